When a server response carries code 301 or 304, the user gets a confirm dialog that is written out twice in full, although the two differ only in which screen the confirm button opens. A wording or button change to one can easily miss the other. Define that dialog once for both codes, with the user seeing exactly what they see today.

In the overload that reads a response, the branches for 301 and 304 each configure the builder from scratch: the tips title, the server message, the bt_yes and cancel labels, a listener whose onCancel is empty, then show(). Their onConfirm bodies also match in substance: each builds an Intent from the application context and hands it to mActivity.startActivityForResult with the caller's resultCode. The only real difference is the class in that Intent, IdentiCodeActivity for 301 and LoginActivity for 304. The local names intent and i differ as well, which makes the two look less alike than they are.

I want the two case labels to fall into one body, with the screen chosen just before the builder is configured. The choice goes into a final local, target, and the listener builds its Intent from that. It cannot be made inside onConfirm by testing code, because code is reassigned earlier in the method and an anonymous class can only capture a local that is effectively final. Picking the class up front also puts the single difference between the codes in one visible line. Class<?> is enough as the type, since the Intent constructor accepts it.

The alternative is a private helper that takes the builder, message and target class. The existing comment on 304 says the other overload shows the same login dialog, so a helper could in principle serve both methods. That would reach into a second switch with its own code groups and its own message handling, and I would have to check those branches first. For two neighbouring labels in one switch, sharing the body is smaller and needs no new method signature. The comments have to follow: the one above the labels should describe both codes, and the remark on why an application context is fine for this Intent now applies to both, so it belongs in the shared listener.

Taking code 301 with the message "verify", the present lines show a dialog with that text, and confirming starts IdentiCodeActivity for result. With the new lines target is IdentiCodeActivity.class, so the same dialog leads to the same screen. With code 304 and the message "expired", confirming starts LoginActivity today, and it still does, because the comparison with 301 is false and target is LoginActivity.class. Only those two labels reach the body, so a two-way choice covers every case. Cancel does nothing for either code, before and after.

The method signature stays put, so callers such as AlbumDetailActivity and PersonInfoActivity, which pass a response and WITH_OUT_DIALOG, need no change. A test should pin the pairing of code and screen: send 301 and 304 in turn, trigger onConfirm, and check both the Intent's component and the request code that mActivity receives. It is also worth checking that onCancel starts nothing for either. A swapped ternary is the one mistake this shape invites, and that pair of checks would catch it.

@@ -239,8 +239,13 @@
 
 
                 break;
-            // Code 301: confirm opens IdentiCodeActivity for result.
+            // Codes 301 and 304 share one dialog and differ only in the screen that confirm opens
+            // for result: IdentiCodeActivity for 301, LoginActivity for 304. For 304 this is the same
+            // login dialog that codes -3, -2, 3, 4 and 304 get in the other overload.
             case 301:
+            case 304://登录失效，重新登录
+                // code is reassigned above, so the listener needs the choice in a final local.
+                final Class<?> target = code == 301 ? IdentiCodeActivity.class : LoginActivity.class;
                 builder.setTitle(AppUtils.getContext().getString(R.string.tips))
                         .setMessage(mssage)
                         .setConfirm(AppUtils.getContext().getString(R.string.bt_yes))
@@ -251,27 +256,7 @@
                                 // The Intent is built with the application context but started
                                 // from mActivity; an explicit component needs no more, and the
                                 // result returns to mActivity.
-                                Intent intent = new Intent(AppUtils.getContext(), IdentiCodeActivity.class);
-                                mActivity.startActivityForResult(intent, resultCode);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
-                break;
-            // The same login dialog that codes -3, -2, 3, 4 and 304 get in the other overload.
-            case 304://登录失效，重新登录
-                builder.setTitle(AppUtils.getContext().getString(R.string.tips))
-                        .setMessage(mssage)
-                        .setConfirm(AppUtils.getContext().getString(R.string.bt_yes))
-                        .setCancel(AppUtils.getContext().getString(R.string.cancel))
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                Intent i = new Intent(AppUtils.getContext(), LoginActivity.class);
+                                Intent i = new Intent(AppUtils.getContext(), target);
                                 mActivity.startActivityForResult(i, resultCode);
                             }
 
